The profile screen tests check what happens once a destructive action has gone through, but hardly check that nothing is lost before then. Removing the app password, and deleting a Google, Apple or e-mail account, could take effect too early and these tests would not say so directly. The mismatched Google account case even claims that nothing was deleted without looking at the server. Please have the tests pin down that passwords, accounts and the signed-in state survive until the user has really gone through with it, and that a completed deletion removes exactly one account.

These tests work through flows that destroy something: the stored app password, or a whole account on the API server. They are good at confirming the end of each flow, but weak on the moment before it. In the app password test, the question is awaited, accepted at once, and only then is the preference read and found to be null. If the screen cleared the password as soon as the row was tapped and showed the question as a mere formality, the same null would be read and the test would still pass.

The Google test has a similar gap, and its comment makes it more noticeable. After a different Google account signs in, the test checks that the loading view is GONE and that no alert is showing, and the comment concludes from this that nothing was deleted. That conclusion doesn't follow. A hidden spinner and a missing dialog describe the screen, not the server, and a wrongly sent deletion whose result is ignored would look just the same at that point. The Apple and e-mail cases stop at the started intent, so they say nothing about the account at all.

What I need is a cheap way to ask the server whether an account has gone. The file already searches the text of the users array for one id, but that only works where I know the id, and for the Apple and e-mail users I would have to guess it. Comparing the full text of the array before and after is another option, but it would also fail on any harmless change to a user record, such as a refreshed token. Counting the entries avoids both problems: accountCount takes the length of the same array, and each test compares it with a figure it read itself, so no number of seed users is written down.

The count also sharpens the successful deletion. Suppose the server holds three accounts. The present assertion passes when the right one is removed and two remain, but it passes equally if the endpoint wipes everything, because an empty array doesn't contain the id either. With the count, the expected value after success is accounts - 1, so two is accepted and zero fails. I keep the id search beside it, since the count alone can't tell which account has gone; together they say that the right one went and no other did.

For the app password I check two things while the question is still open: the preference still reads "1234", and the menu still offers remove_app_password along with the other four rows for an e-mail user. Take a screen that clears the value on tap. Today the read after acceptance gives null as expected, whereas with the earlier check the test expects "1234", finds null and stops there. The complete menu is worth comparing because it also catches a list that swaps its row too soon.

In the Google flow the count is read at each point where a deletion could slip through: while the first question is open, after the mismatched sign-in, and again while the question for the matching account is waiting. With three accounts the expected readings are 3, 3, 3 and finally 2. The mismatched case also asserts that the user is still logged in, since signing someone out after a refused deletion would be a fault of its own. The comment there should then state what is really checked instead of inferring it.

For Apple, confirming only opens the sign-in page, so the account must still be on the server and the user still signed in at that point. For e-mail, the tap only opens the edit screen, so the same two checks belong after the screenType assertion. The baseline is read once, after the first profile opens, and serves both halves. That relies on signing in a seed user not adding or removing accounts, which is probably so but should be confirmed in the shared start helper.

There is one limit. A count read right after a tap can't rule out a request that reaches the server later, because tests of absence can only look at a given moment. The third reading in the Google test narrows that window, as it comes after another wait. I also considered answering the questions with a negative button, but which button those dialogs use for declining still has to be checked, so I keep to the open question, which needs no such assumption. Nothing that is asserted today goes away; the only new import is assertTrue.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +61,12 @@
     private fun MainActivity.loadingView() = findViewById<ViewGroup>(android.R.id.content).let { content ->
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ProgressBar>().single()
     }
+
+    /**
+     * Counts the accounts the API server holds. A test compares it with its own earlier reading, so
+     * it needs neither a user's id nor the number of seed users to see whether one was deleted.
+     */
+    private fun accountCount() = serverState().getJSONArray("users").length()
 
     @Test
     fun theMenuFollowsTheLoginTypeAndTheAppPasswordAndOpensItsScreens() {
@@ -97,6 +104,14 @@
         // waitFor keeps idling for up to 10 s, because the alert may come from posted work rather
         // than from the tap itself.
         waitFor { alertMessage() == app.getString(R.string.do_you_want_to_remove_app_password) }
+        // The question alone removes nothing: until it is accepted, the password stays stored and
+        // the menu still offers to remove it.
+        assertEquals("1234", Helper.shared.getPreferences(app, Keys.AppPassword))
+        assertEquals(
+            menu(R.string.change_name_surname, R.string.change_password, R.string.remove_app_password,
+                R.string.delete_my_account, R.string.logout),
+            activity.titles()
+        )
         tapAlert(DialogInterface.BUTTON_POSITIVE)
         assertNull(Helper.shared.getPreferences(app, Keys.AppPassword))
 
@@ -146,23 +161,32 @@
     @Test
     fun deletesAGoogleAccountOnlyWhenTheSameAccountSignsIn() {
         val activity = profile(alan)
-        // A Google account other than alan's: after he confirms, the loading view ends hidden and
-        // no alert is showing, so nothing was deleted.
+        val accounts = accountCount()
+        // A Google account other than alan's: after he confirms, the loading view ends hidden, no
+        // alert is showing, the server still holds every account and he stays signed in.
         GoogleSignInManager.account = "someone@gmail.com" to "g-someone"
         activity.tapRow(R.string.delete_my_account)
         waitFor { alertMessage() == app.getString(R.string.do_you_really_want_to_delete_your_account) }
+        // The question alone deletes nothing.
+        assertEquals(accounts, accountCount())
         tapAlert(DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.GONE, activity.loadingView().visibility)
         assertNull(alert())
+        assertEquals(accounts, accountCount())
+        assertTrue(User.shared.isLoggedIn)
 
         // With the matching account, a second confirmation follows, and once it is accepted the
         // server's users no longer contain u-alan.
         GoogleSignInManager.account = "alan@gmail.com" to "g-alan"
         activity.tapRow(R.string.delete_my_account)
         waitFor { alert() != null }
+        // Nothing has been deleted up to here, neither by the first attempt nor by this question.
+        assertEquals(accounts, accountCount())
         tapAlert(DialogInterface.BUTTON_POSITIVE)
         waitFor { alertMessage() == app.getString(R.string.your_account_deleted_successfully) }
         assertFalse(serverState().getJSONArray("users").toString().contains("u-alan"))
+        // Only that one account is gone.
+        assertEquals(accounts - 1, accountCount())
         tapAlert(DialogInterface.BUTTON_NEUTRAL)
         assertFalse(User.shared.isLoggedIn)
         // account lives in a companion object, which outlives this test, so it is cleared for the
@@ -173,6 +197,7 @@
     @Test
     fun deletingAnAppleAccountStartsAppleSignInAndAnEmailAccountOpensItsScreen() {
         val apple = profile(grace)
+        val accounts = accountCount()
         apple.tapRow(R.string.delete_my_account)
         waitFor { alert() != null }
         tapAlert(DialogInterface.BUTTON_POSITIVE)
@@ -181,6 +206,9 @@
         val signIn = shadowOf(apple).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, signIn.action)
         assertEquals("appleid.apple.com", signIn.data!!.host)
+        // The sign-in has only been started, so the account is still there and still signed in.
+        assertEquals(accounts, accountCount())
+        assertTrue(User.shared.isLoggedIn)
 
         val email = profile(ada)
         // An e-mail account gets no confirmation dialog; the tap goes straight to the edit screen
@@ -188,5 +216,8 @@
         email.tapRow(R.string.delete_my_account)
         assertEquals(EditValueScreenType.DeleteMyAccount,
             shadowOf(email).nextStartedActivity.getSerializableExtra("screenType"))
+        // Opening that screen deletes nothing by itself.
+        assertEquals(accounts, accountCount())
+        assertTrue(User.shared.isLoggedIn)
     }
 }
